The detail screen picks its day or night background only when a focused weather model arrives. A user who leaves in daylight and returns after dark can still see the daytime background. The background should match the current time whenever the user comes back to the screen.

The `focused` observer computes the background from two inputs: the condition's `internalCode`, and `isDay`, which compares the observation time data with `System.currentTimeMillis()`. The second input changes as time passes, but the calculation runs only when `focused` delivers a value. LiveData does not redeliver a value that an observer has already received, so stopping and restarting the screen with the same model leaves `appBg` as it was. Suppose a model is focused at 17:50, before sunset, and `isDay` returns true, so the drawable comes from `getBG(code, true)`. If the user returns at 21:00 with the same model, nothing recalculates it today. With the change, `isDay` is evaluated again, returns false, and `appBg` receives the drawable for `getBG(code, false)`.

I move the calculation into a local function, `updateBackground`, which reads the model from `detailViewModel.focused.value`. The `focused` observer calls it at the same point as before, between `bindWeather` and `drawCardView`, and a lifecycle observer calls it on `ON_START`. Setting `focused` to its own value again would also update the background, but it would repeat the binding and the card drawing, and it could start a refresh through `canRefresh`. Only the background depends on the clock here, so I keep the extra work to that. Attaching the observer to `viewLifecycleOwner.lifecycle` gives it the same lifetime as the neighbouring observers.

On the first start there may be no focused model yet, in which case the function returns and the `focused` observer sets the background later. If a new model arrives while the screen is stopped, `appBg` may be set twice on return, both times from the latest model, which is harmless. A sunset that passes while the screen stays in the foreground is still not picked up. That would need a timer, which I leave out.

A test should focus a model during its daytime, stop the view lifecycle, move past sunset and start it again, then check that `appBg` holds the night drawable. It should also check that starting with no focused model leaves `appBg` unset. Because the time comes directly from `System.currentTimeMillis()`, the test probably needs a controlled clock or a mocked `isDay`.

@@ -9,6 +9,8 @@
 package com.sec.android.daemonapp.detail.fragment
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.snackbar.Snackbar
 import com.samsung.android.weather.app.common.util.AppUtils
 import com.samsung.android.weather.app.common.util.ToastUtil
@@ -54,9 +56,10 @@
     detailViewModel.drawerWeathers.observe(viewLifecycleOwner) {
         viewManager.drawDrawers()
     }
-    detailViewModel.focused.observe(viewLifecycleOwner) { model ->
-        SLog.d(DetailFragment.LOG_TAG, "focused weather : ${model.location.cityName}")
-        bindWeather(model)
+    // The background depends on the current time as well as on the focused model; nothing happens
+    // before any model is focused.
+    fun updateBackground() {
+        val model = detailViewModel.focused.value ?: return
         detailViewModel.appBg.value = ContextCompat.getDrawable(
             requireContext(),
             AppBgProvider.getBG(
@@ -64,6 +67,18 @@
                 isDay(model.currentObservation.time, System.currentTimeMillis())
             )
         )
+    }
+    // An unchanged model is not delivered again when the screen returns, so day or night is
+    // re-evaluated on every start.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            updateBackground()
+        }
+    })
+    detailViewModel.focused.observe(viewLifecycleOwner) { model ->
+        SLog.d(DetailFragment.LOG_TAG, "focused weather : ${model.location.cityName}")
+        bindWeather(model)
+        updateBackground()
         viewManager.drawCardView()
         if (model.canRefresh()) {
             detailViewModel.refresh(requireActivity())
